Downloads of large files, such as the offline map tiles fetched for a publication, run with no feedback at all. The download call blocks until the whole file is on disk, and it gives the caller no way to learn how far along it is. The screen cannot show a progress bar or a byte count while a multi-megabyte file arrives. Callers should be able to receive progress during a download and during a save: the bytes written so far and the size the server announced, if it sent one. Every existing call must keep working exactly as it does today.

Today download is a one-liner that passes the stream from open straight into save. save copies the stream into a sibling file ending in ".part" with InitHelpers.copy, closes the input in a finally block, and then renames the part file onto the target. No code runs between the first byte and the last, so there is no point where a caller could be told anything. open also hides the HttpURLConnection and returns only its input stream, so the response's announced length is lost before save ever runs. Those two facts are the whole cause: the copy is opaque, and the size is unreachable.

I want the smallest addition that fixes both without disturbing anything. I will add a small public listener interface with a single method that takes the bytes done so far and the announced total. The total is -1 when the server sent no length. Callers have to implement this type, so it needs a clear name and a short doc comment, but nothing else in the file refers to it by more than its type.

To reach the length, I split open in two. A private connect builds the HttpURLConnection and sets the same timeouts, 5000 ms to connect and 15000 ms per read. It returns the connection itself. open stays and simply returns connect(url).getInputStream(), so get and the existing download path still go through exactly the same setup. The new download overload calls connect, takes the input stream, and then asks the connection for getContentLength(). That returns -1 when the header is missing or the value does not fit in an int, and -1 is the same "unknown" signal the listener already understands. I use the int version rather than getContentLengthLong, because the long variant is not available on older Android releases. On Android, transparent gzip handling probably also yields -1, and the listener copes with that without special treatment.

For the copy, I cannot add a progress hook to InitHelpers.copy, because it lives in a separate library. I could wrap the input in a counting FilterInputStream and keep calling InitHelpers.copy. But that wrapper would count bytes as they are read, not as they are written, and it would need its own class with three read overloads kept in sync. A plain private copy loop in this file is shorter and reports only after each write has gone out. It uses an 8192-byte buffer, calls onProgress(0, total) once before the first read, and calls it again after every write with the running sum.

The existing two-argument save becomes a delegate to a new four-argument save with total -1 and a null listener. The four-argument version keeps the old structure: a ".part" file, try-with-resources on the output, a finally that closes the input, and the rename check that throws IOException("rename " + f). Inside the try, a null listener still goes through InitHelpers.copy, so a caller who asks for no progress gets byte-for-byte the old code path. Only a non-null listener uses the new loop. The two-argument download likewise delegates to the new overload with a null listener, which comes out as connect, then getInputStream, then save with InitHelpers.copy. That is the same sequence as before.

Existing callers keep compiling and behaving the same. LocalStorage calls download(url, file) for map tiles and logos and save(ByteArrayInputStream, file) for the cached publication JSON. Those signatures are untouched, and their behaviour does not change. EventsHelper and the other callers of get go through open, which now routes via connect but produces the same stream. The filter and catalogue methods are not involved.

Here is an example. Say a server answers with Content-Length 20000 and a 20000-byte body. Today download(url, f) writes f and returns, and nobody hears anything in between. With download(url, f, l), l first receives (0, 20000). It then receives one call per chunk with a growing done, for instance (8192, 20000), (16384, 20000), (20000, 20000), although the exact chunk sizes depend on how much each read returns. f ends up with the same 20000 bytes as before. If the same response has no Content-Length, every call carries -1 as total, and the last one is (20000, -1).

There are a few edge cases. An empty body gives exactly one call, (0, total), so a listener always hears at least once and can set up its UI there. If the read fails midway, the listener has seen partial progress and the IOException propagates as it does today. The ".part" file is left behind, just as before. If the rename fails, the listener has already seen done equal to the full size, but the method still throws. I will say in the doc comment that the exception, not the last progress value, tells whether the file was written. A server can also send a wrong length, so done may end above or below total. The loop never compares the two, so nothing breaks; the listener just gets the raw numbers.

The callback runs on the thread doing the download. The callers already run network work off the main thread, for instance in doInBackground. So a listener that touches views will probably need to post to the UI thread. That belongs in the caller, and I will note it briefly in the interface comment.

Several comments have to be fixed. The header comment says both get and download go through open, which will no longer be true for the progress overload, so I will reword it. The timeout comment moves to connect, and the remark about who closes the stream stays with open. The save comment stays with the method that actually does the work, and the two-argument form gets a one-line pointer.

A test should pin down a few things. Call save with a ByteArrayInputStream of 20000 bytes, total 20000 and a recording listener. The first call should be (0, 20000), the last should be (20000, 20000), done should never decrease, total should be the same on every call, and the file contents should equal the input. No ".part" file should remain afterwards. A second case should pass total -1 and check that it is passed on unchanged. A third should check that save with a null listener still writes the same bytes, which guards the untouched InitHelpers.copy path. The download overload needs a local HTTP server to test, but its only added logic is reading the header, so the save tests cover the substance.

@@ -1,6 +1,7 @@
 /*
  * Fetches text and files over HTTP and turns the backend's JSON into lists of filters and
- * catalogue entries. Both get and download go through open. read drains a stream into a UTF-8
+ * catalogue entries. get and download set up their connection through connect, and download and
+ * save can report progress to a ProgressListener. read drains a stream into a UTF-8
  * string, and save copies a stream into a file. The filter and catalogue lookups download a fresh
  * JSON document on every call, with no caching. They return null when the fetch or the parsing
  * fails, so callers must check for null.
@@ -22,14 +23,30 @@
 public class ParseHelper {
 
 	/**
-	 * Timeouts are in milliseconds: 5 s to connect and 15 s for each read. The stream is returned
-	 * unread, and the caller (read or save) closes it.
+	 * Receives progress while save or download writes a file. done counts the bytes written so
+	 * far, and total is the announced size, or -1 when it is unknown. Calls arrive on the thread
+	 * doing the copy, so a listener that updates views must post to the UI thread itself.
 	 */
-	private static InputStream open(String url) throws IOException {
+	public interface ProgressListener {
+		void onProgress(long done, long total);
+	}
+
+	/**
+	 * Timeouts are in milliseconds: 5 s to connect and 15 s for each read. The connection itself
+	 * is returned, so that download can also read the length the server announces.
+	 */
+	private static HttpURLConnection connect(String url) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		c.setConnectTimeout(5000);
 		c.setReadTimeout(15000);
-		return c.getInputStream();
+		return c;
+	}
+
+	/**
+	 * The stream is returned unread, and the caller (read or save) closes it.
+	 */
+	private static InputStream open(String url) throws IOException {
+		return connect(url).getInputStream();
 	}
 
 	/**
@@ -45,17 +62,49 @@
 	public static String get(String url) throws IOException { return read(open(url)); }
 
 	/**
+	 * Same as the four-argument save, without progress reporting.
+	 */
+	public static void save(InputStream in, File f) throws IOException { save(in, f, -1, null); }
+
+	/**
 	 * Writes into a sibling file named with ".part" appended, and renames it onto f only after the
 	 * copy has finished, so f is replaced only by a complete copy. The input stream is closed
 	 * whether or not the copy succeeds. A failed rename is reported as an IOException.
+	 * When l is not null it hears (0, total) first and then the running byte count after every
+	 * write. total is passed on unchanged, -1 meaning unknown. Only a normal return, not the last
+	 * progress value, means that f was written.
 	 */
-	public static void save(InputStream in, File f) throws IOException {
+	public static void save(InputStream in, File f, long total, ProgressListener l) throws IOException {
 		File part = new File(f.getPath() + ".part");
-		try (OutputStream out = new FileOutputStream(part)) { InitHelpers.copy(in, out); } finally { in.close(); }
+		try (OutputStream out = new FileOutputStream(part)) {
+			if (l == null) InitHelpers.copy(in, out);
+			else copy(in, out, total, l);
+		} finally { in.close(); }
 		if (!part.renameTo(f)) throw new IOException("rename " + f);
 	}
 
-	public static void download(String url, File f) throws IOException { save(open(url), f); }
+	private static void copy(InputStream in, OutputStream out, long total, ProgressListener l) throws IOException {
+		byte[] buf = new byte[8192];
+		long done = 0;
+		l.onProgress(done, total);
+		for (int n; (n = in.read(buf)) != -1; ) {
+			out.write(buf, 0, n);
+			done += n;
+			l.onProgress(done, total);
+		}
+	}
+
+	public static void download(String url, File f) throws IOException { download(url, f, null); }
+
+	/**
+	 * Like download, and also passes progress to l, which may be null. The total given to l is the
+	 * response's Content-Length, or -1 when it is missing or too large for an int.
+	 */
+	public static void download(String url, File f, ProgressListener l) throws IOException {
+		HttpURLConnection c = connect(url);
+		InputStream in = c.getInputStream();
+		save(in, f, c.getContentLength(), l);
+	}
 
 	/**
 	 * Reads the array named list from filtri.json and turns each object into a pair (value of
